The top-teacher ranking decorates every row it is given. Places 1 and 2 get gold and silver, and every other order number, whether 3, 4, 10 or 0, gets the copper crown, copper frame and no_3 badge. Any list longer than three therefore shows a crowd of "third place" rows. The adapter should be able to keep medals for the real top three and show every other row plain: no crown, no avatar frame and no badge. Screens that call `setMedalsOnlyForTopThree(true)` get this. Screens that leave it alone should look exactly as they do today.

Today `bindTeacher` switches on `item.getOrderNo()`. Case 1 sets the gold crown, the gold avatar background and the no_1 drawable. Case 2 does the same with silver and no_2. The `default` branch handles everything else and sets copper plus no_3. The class comment says so outright: "Any other order number, 3 or not, falls to copper with no_3." The badge is then set as the right compound drawable of `tvName`, and the avatar, name and school name are bound. Nothing in the adapter can tell a genuine third place from a fourth or a fifth, so a longer ranking list labels every row past second as number three.

I want to fix this without changing what the home page gets. The fragment builds the adapter with `R.layout.item_rank_student` and a null list, and it probably only ever feeds it a short top list. I therefore make the new behaviour opt-in. A private boolean `medalsOnlyForTopThree` defaults to false, and a public `setMedalsOnlyForTopThree(boolean)` sets it and calls `notifyDataSetChanged()`, so rows already on screen rebind. A matching `isMedalsOnlyForTopThree()` getter lets a screen read the setting back. With the flag off, every branch of the switch behaves exactly as before.

I considered a constructor parameter instead. The fragment uses the two-argument constructor, so a new overload would be needed anyway, and a setter fits the BaseQuickAdapter style of configuring after construction better. I also considered a separate explicit `case 3`. Keeping 3 inside `default` and guarding with `item.getOrderNo() != 3` leaves the copper code in one place and keeps the "3 or not" fallback intact when the flag is off.

The plain row needs care because views are recycled. A holder that showed a gold crown may next receive rank 7. Simply skipping the decoration would leave the old crown, frame and badge in place. So the plain path actively clears the decoration. `helper.setImageDrawable(R.id.ivCrown, null)` empties the crown image, and `helper.setBackgroundRes(R.id.ivAvatar, 0)` removes the frame, because a zero resource clears a view's background. The path then breaks out of the switch with `img` still null. The existing `setCompoundDrawablesWithIntrinsicBounds(null,null,img,null)` call then wipes every compound slot, including the right-hand badge. The avatar, name and school name bindings after the switch run for plain rows too.

That last point makes an existing comment false. The comment says `img` starts as null "but every switch branch replaces it before it is handed to the name view". After the change, one path deliberately leaves it null, so I rewrite the comment to say that the plain path keeps it null and that the null then clears the badge. I also update the class comment so it describes both modes: the default copper fallback, and copper for 3 only when medals are limited to the top three.

Take two examples. A row with order number 5 and the flag off gets the copper crown, the `avatar_bg_copper` background and the no_3 badge, both now and afterwards. The same row with the flag on gets an empty crown view, no avatar background and no compound drawable on `tvName`, while its avatar image, name and school name still show. A row with order number 3 gets copper either way, and 1 and 2 never reach the new check.

Order number 0 and negative values, which could come from missing server data, fall to the plain path when the flag is on, and that seems right: a row without a real rank should not wear a medal. The guard compares against 3 after whatever unboxing `getOrderNo()` needs, in the same way the existing `case` labels do, so no new null handling is involved beyond what the switch already has.

A test should pin down several things. With the flag at its default, orders 1, 2, 3 and 4 bind gold, silver, copper and copper. With the flag on, order 3 still binds copper while orders 4 and 0 clear the crown image, the avatar background and the right compound drawable. A holder first bound at order 1 and then rebound at order 6 with the flag on must end up with no gold crown, frame or no_1 badge left over. Toggling the setter should trigger a rebind of the visible rows.

@@ -16,14 +16,35 @@
 
 /**
  * Binds top-teacher ranking rows the same way as the student ranking. Order 1 picks the gold
- * crown, frame and no_1 badge, and 2 picks silver with no_2. Any other order number, 3 or not,
- * falls to copper with no_3. The badge is placed to the right of the name, then avatar, name and
- * school name are filled in. convert delegates to the overridable bindTeacher.
+ * crown, frame and no_1 badge, and 2 picks silver with no_2. By default any other order number,
+ * 3 or not, falls to copper with no_3. When medals are limited to the top three, only 3 gets
+ * copper and every other order number is shown plain, without crown, frame or badge. The badge is
+ * placed to the right of the name, then avatar, name and school name are filled in. convert
+ * delegates to the overridable bindTeacher.
  */
 public class RankTeacherAdapter extends BaseQuickAdapter<TeacherHomeEntity.TopTeachersBean, BaseViewHolder> {
 
+    /**
+     * When true, only order numbers 1 to 3 receive a crown, frame and badge; every other row is
+     * shown plain. Off by default, so every order number beyond 2 keeps the copper look.
+     */
+    private boolean medalsOnlyForTopThree = false;
+
     public RankTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherHomeEntity.TopTeachersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the crown, frame and badge to the first three places. Rows with any other order
+     * number lose the copper decoration and show only avatar, name and school name.
+     */
+    public void setMedalsOnlyForTopThree(boolean medalsOnlyForTopThree) {
+        this.medalsOnlyForTopThree = medalsOnlyForTopThree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMedalsOnlyForTopThree() {
+        return medalsOnlyForTopThree;
     }
 
     @Override
@@ -33,8 +54,8 @@
 
     protected void bindTeacher(BaseViewHolder helper, TeacherHomeEntity.TopTeachersBean item) {
         TextView textView = helper.getView(R.id.tvName);
-        // img starts as null, but every switch branch replaces it before it is handed to the name
-        // view.
+        // img starts as null. Every medal branch replaces it; the plain path for rows beyond the
+        // top three keeps it null, which clears the badge on the name view.
         Drawable img = null;
         switch (item.getOrderNo())
         {
@@ -53,6 +74,13 @@
                 img = mContext.getResources().getDrawable(R.drawable.no_2);
                 break;
             default:
+                if (medalsOnlyForTopThree && item.getOrderNo() != 3) {
+                    // No medal: clear crown, frame and badge so a recycled view keeps none of
+                    // the decoration it showed before.
+                    helper.setImageDrawable(R.id.ivCrown, null);
+                    helper.setBackgroundRes(R.id.ivAvatar, 0);
+                    break;
+                }
                 //铜牌
                 helper.setImageResource(R.id.ivCrown,R.drawable.copper);
                 helper.setBackgroundRes(R.id.ivAvatar,R.drawable.avatar_bg_copper);
